The persistence tests only restart the server once, and only after an order is finished. Three gaps follow. Nothing checks that data loaded from a save is written back correctly by the next save, so a second restart could lose or duplicate orders and complaints. Nothing checks that a delivery still in progress comes back with its navigation box. Nothing checks that restarting a fresh world leaves out the previous world's data. These cases should be covered, because players restart mid-delivery and across many sessions.

Today `restartKeepsEveryKindOfData` builds up a delivered, reviewed order with a pending refund and one complaint. It captures the three balances and runs a single "restart". It then checks that the order, the players, the shop and the complaint were read back, and that the order counter continues at #2. After that it calls `Main.newWorld()` and checks that orders and complaints are empty. `navigationBoxReadsCurrentOrder` drives an accepted order through pickup and delivery and reads the HUD at each step, but it never restarts the server. So the only restart in the file happens when every order is in a final state, and it happens once.

One restart proves that the first save writes everything and the first load reads it. It does not prove that what was loaded can be saved again. A second save starts from objects built by the loader, not by gameplay. If the loader adds a reloaded order to the collection while a stale entry is still there, or forgets to mark a field dirty, the second save shows it and the first does not. Duplicated complaints and a doubled order list are the typical results. Neither is caught today, because the test never counts orders, and it counts complaints only before the restart.

First I want the number of orders pinned across the restart, next to the balances. I capture `int orders = DeliveryData.getAllOrders().size()` on the same line group as `bob`, `carol` and `dave`. Right after the `assertNotSame(order, loaded)` line I assert that the reloaded collection has the same size. The comment above the capture says the balances are captured before the restart, so I extend it to mention the order count. `getAllOrders()` is already used through `isEmpty()`, so `size()` on the same collection is the natural companion.

The second restart goes after the `订单号: 2` checkout, not before it. That way it also covers an order created after a load. Before restarting I reassign `bob`, `carol` and `dave`, because the second checkout probably moves money and the old values no longer apply. I also assert `orders + 1` orders, so the count is known to be right going into the save. After the restart I fetch order #1 again into `reloaded` and assert `assertNotSame(loaded, reloaded)`, which proves it came from disk a second time. Then I check the fields most likely to be dropped by a save of loaded data: status DELIVERED, shop rating 4, delivery rating 3, refund PENDING with reason "不想要了". The order count must still be `orders + 1`, and the complaint count must still be 1 with reason "汉堡凉了".

For the players and the shop, I compare the three balances with the reassigned values. I also check that dave's delivery rating is still 3.0 and the shop rating is still 4.0. The rest of the shop block is already checked after the first restart. I leave out burger stock after the second restart on purpose. `checkout(1, 1)` changes stock in a way the lines around it do not spell out, so any number I wrote there would be a guess.

The counter check is the clearest example of what the second restart adds. Under the present lines, the file only knows that the counter is saved as 1 and read back, so the next order is numbered 2. With the new lines, the counter is bumped to 2 by an order placed after a load, saved again, read again, and the next checkout has to print "【新订单】订单号: 3，". If the loader kept its own copy of the counter and the save wrote an old value, the present test would pass and the new one would show "订单号: 2，" again.

The new-world block has a related gap. `Main.newWorld()` is followed by two `isEmpty()` checks, but only in memory. If the save path still pointed at the previous world, the fresh world would look empty until its first restart and then load the old orders. So after the two existing asserts I run one more "restart" on the fresh world and repeat both `isEmpty()` checks. These four new lines sit only a few lines after the second-restart block, so they go into the same edit region as that block.

The in-progress case becomes its own test rather than another branch of `navigationBoxReadsCurrentOrder`. That test reads cleanly as "the box follows the order", and restarts in the middle would hide that. The new `navigationBoxSurvivesRestart` starts the same way with `ReviewTest.ordered()` and `run(ACCEPTED)`. It escapes the two screens and restarts, asserting both server lines. It then teleports to (3, 4, 0) and expects the same HUD as before: "订单: #1", "状态: 前往取餐", "目标: 鲍勃小馆" and "距离: 5.0 米". The shop is at the origin, so √(9 + 16) = 5.0 holds after a restart only if the shop position was saved and the accepted order is still tied to the rider.

After the restart I switch to dave explicitly with "as dave". The restart test switches to carol after restarting, so the active player is probably not kept. dave is the rider recorded on the delivered order, and `ACCEPTED` probably runs as him as well. Then pickup runs as usual and the box must read "状态: 配送中" and "目标: carol". A second restart follows, while the order is out for delivery. Here I only assert status and target, not distance, because where the rider stands after a restart is not something this test should depend on. Finally delivery is confirmed and the HUD must be gone, exactly as in the existing test. That shows a reloaded in-progress order can still be finished and clears the box.

I considered writing one shared helper with all the post-restart assertions and calling it after each restart. That would mean moving about thirty existing lines and weakening their clear one-to-one reading against the setup. It would also repeat checks such as burger stock that are not valid after a second checkout. A short, explicit second block says what matters for a re-save and keeps the original block untouched. No check is dropped or loosened, and existing messages, helpers and orders of operations stay as they are.

The class Javadoc lists what the file covers: the manual, the JEI pages, save data after a restart and the navigation box. I extend it so it also names repeated restarts and restarts during a delivery, which keeps the summary true for the new cases. No new imports are needed. `assertNotSame`, `assertFalse`, `OrderData`, `DeliveryData` and `Main` are all already imported and used in the same way.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 手册、JEI 信息页、重启后的存档数据、配送导航框。
+ * 手册、JEI 信息页、重启后的存档数据（含连续重启、配送途中重启）、配送导航框。
  */
 class PersistenceTest extends GameTest {
 
@@ -49,15 +49,17 @@
         ReviewTest.review();
         run("use", "click 我的订单", "mouse 320 157", "mouse 521 213", "type #1 不想要了", "click 确认退款", "esc",
                 "use", "click 我的订单", "mouse 320 157", "mouse 605 213", "type #1 汉堡凉了", "click 提交投诉", "esc", "esc");
-        // Balances are captured before the restart so they can be compared with the reloaded
-        // values.
+        // Balances and the number of orders are captured before the restart so they can be
+        // compared with the reloaded values.
         int bob = data("bob").getBalance(), carol = data("carol").getBalance(), dave = data("dave").getBalance();
+        int orders = DeliveryData.getAllOrders().size();
         assertEquals(1, DeliveryData.getAllComplaints().size());
 
         assertShows(run("restart"), "[server] stopped, world saved", "[server] started");
 
         OrderData loaded = DeliveryData.getOrder(order.getOrderId());
         assertNotSame(order, loaded);   // 从存档重新读入，而不是内存里的旧对象
+        assertEquals(orders, DeliveryData.getAllOrders().size());   // 不丢单也不重复
         assertEquals(OrderData.OrderStatus.DELIVERED, loaded.getStatus());
         assertEquals("汉堡x2", loaded.getItemsDescription());
         assertEquals("dave", loaded.getDeliveryPersonName());
@@ -98,8 +100,40 @@
         // again.
         assertShows(checkout(1, 1), "【新订单】订单号: 2，");
 
+        // 再重启一次：第一次重启读回来的数据要原样再存一遍，不能丢也不能重复
+        bob = data("bob").getBalance();
+        carol = data("carol").getBalance();
+        dave = data("dave").getBalance();
+        assertEquals(orders + 1, DeliveryData.getAllOrders().size());
+        assertShows(run("restart"), "[server] stopped, world saved", "[server] started");
+
+        OrderData reloaded = DeliveryData.getOrder(order.getOrderId());
+        assertNotSame(loaded, reloaded);
+        assertEquals(OrderData.OrderStatus.DELIVERED, reloaded.getStatus());
+        assertEquals(4, reloaded.getShopRating());
+        assertEquals(3, reloaded.getDeliveryRating());
+        assertEquals(OrderData.RefundStatus.PENDING, reloaded.getRefundStatus());
+        assertEquals("不想要了", reloaded.getRefundReason());
+        assertEquals(orders + 1, DeliveryData.getAllOrders().size());
+        assertEquals(1, DeliveryData.getAllComplaints().size());
+        assertEquals("汉堡凉了", DeliveryData.getAllComplaints().iterator().next().getReason());
+
+        assertEquals(bob, data("bob").getBalance());
+        assertEquals(carol, data("carol").getBalance());
+        assertEquals(dave, data("dave").getBalance());
+        assertEquals(3.0f, data("dave").getDeliveryRating(), 0.001);
+        assertEquals(4.0f, DeliveryData.getShop(player("bob").getUUID()).getRating(), 0.001);
+
+        // The counter saved after order #2 is read back again, so the next order is #3.
+        run("as carol", "use");
+        assertShows(checkout(1, 1), "【新订单】订单号: 3，");
+
         // 新存档里没有上一个存档的数据
         Main.newWorld();
+        assertTrue(DeliveryData.getAllComplaints().isEmpty());
+        assertTrue(DeliveryData.getAllOrders().isEmpty());
+        // 新存档自己重启一次，上一个存档的数据也不能被读回来
+        assertShows(run("restart"), "[server] stopped, world saved", "[server] started");
         assertTrue(DeliveryData.getAllComplaints().isEmpty());
         assertTrue(DeliveryData.getAllOrders().isEmpty());
     }
@@ -117,4 +151,23 @@
         run("use", "click 我要接单", "click 确认送达", "esc", "esc");
         assertFalse(run("screen").contains("[hud]"));
     }
+
+    @Test
+    void navigationBoxSurvivesRestart() {
+        ReviewTest.ordered();
+        run(ACCEPTED);
+        // 接单后、取餐前重启：进行中的订单要从存档里读回来，导航框照常显示
+        assertShows(run("esc", "esc", "restart"), "[server] stopped, world saved", "[server] started");
+        // The shop is still at the origin after the restart, so from (3, 4, 0) the distance is
+        // again 5.0.
+        assertShows(run("as dave", "tp 3 4 0", "screen"), "[screen] none",
+                "[hud] 810,20 #FFFF00 📦 配送导航", "订单: #1", "状态: 前往取餐", "目标: 鲍勃小馆", "距离: 5.0 米");
+        run("use", "click 我要接单", "click 确认取餐", "esc", "esc");
+        assertShows(run("screen"), "状态: 配送中", "目标: carol");
+        // 配送中再重启一次，状态不能退回前往取餐
+        assertShows(run("restart"), "[server] stopped, world saved", "[server] started");
+        assertShows(run("as dave", "screen"), "订单: #1", "状态: 配送中", "目标: carol");
+        run("use", "click 我要接单", "click 确认送达", "esc", "esc");
+        assertFalse(run("screen").contains("[hud]"));
+    }
 }
